The unpaid-order screen downloads every matching order as soon as a query starts, so a wide date range fires one request after another for rows nobody may look at. Each page also takes its filter from whatever the filter panel holds at that moment, so changing the panel during loading can mix another user's or period's orders into the list.

Load the first ten orders, then fetch more only as the user nears the end of the list. All rows of one query must match the filter it started with, late pages of an abandoned query must not appear, and deleting must keep working on a partly loaded list.

Today a query is a count followed by a chain of pages. When the count reply arrives with a positive number, the handler asks for the first page, and each page reply asks for the next one at once while m_count is larger than the list and the page was not empty. Nothing in that chain depends on what the user is looking at. With 25 matching orders the screen sends page requests at offsets 0, 10 and 20 back to back, and with 2,000 orders it sends 200.

The second problem sits in the same chain. getUnpayOrder reads the start and end texts and m_recordType at the moment it is called, and the handler passes it the current text of m_tvUserId. The count was taken with whatever those held earlier. If a query for user 1001 reports 25 orders and the field is changed to 1002 after the first page, the second request asks for 1002 at offset 10. The list then holds ten orders of one user followed by some of another, measured against a total that belongs to the first.

Loading on demand makes that weakness much worse, because the gap between two pages grows from a network round trip to however long the user takes to scroll. So the two belong together: I cannot delay the pages without first fixing the filter for the whole query.

I copy the filter in getOrderCount, since its own comment already calls it the entry point for every refresh. It stores the id it is given, the mode and the two time texts, and both requests build their JSON from those copies. I keep the local time strings and still convert them with DateUtil.local2UTC at each put, so the keys and the values on the wire are what they are now. In the example above, the second page now asks for 1001 at offset 10, whatever the field says.

For the trigger I use the ListView's own scroll callback. A "load more" button would need a new text and an extra tap, while the callback also runs after a layout pass. That second property matters: if ten rows do not fill a tall screen there is nothing to scroll, but redrawing after the page still runs the check and fetches the next page. I ask slightly early, three items before the end, so a steady scroll rarely has to wait.

With concrete numbers: ten loaded orders plus the zero-height header make 11 list items. With five items visible from position 0, the sum is 0 + 5 + 3 = 8, which is below 11, so nothing is sent. When the first visible position reaches 3 the sum is 11, and the page at offset 10 is requested. A user who never scrolls that far on such a screen causes one page request where the present lines cause three.

The callback fires many times per gesture, so a flag has to allow only one page in flight. I put the conditions in one method: no count outstanding, no page outstanding, and fewer rows than m_count. It also sets m_offset from the list size, so the offset no longer needs a reset in the count reply. That method serves the first page too, because the list has just been cleared and the offset comes out as 0.

Replies of an abandoned query need care. At present, if a new count is sent while an old page is in flight, the old page's reply can request yet another page, and those rows can land after the list was cleared for the new query. I mark the time between sending a count and receiving its reply and drop page replies during it. This relies on the server answering in the order asked, which is probably so but worth checking. If two counts are sent quickly, the first reply already requests offset 0 with the newer filter, and the second only replaces the total and clears the list while that page is awaited.

The count reply has another gap. It clears m_arrayList, and only the branch for zero orders tells the adapter; with a positive count the ListView is left believing in rows that are gone until the page arrives. I notify the adapter in both cases. The visible effect is that old rows disappear when the new count arrives, a little sooner than now.

A failed request must not turn into a loop of toasts while the user drags the list. If a page fails, I cut m_count down to the rows already loaded, which ends paging for that query just as a failure ends the chain today. An empty page gets the same treatment, which keeps the existing protection against a count that is too high. If the count itself fails, the rows on screen belong to the earlier filter while the copied filter is the new one, so I cut m_count there too, and the old rows are never extended with foreign ones.

Leaving the screen is the other awkward case. onResume registers m_handler again, which suggests that replies may go elsewhere while another screen is in front, so a page in flight could be lost and the flag would block paging for good. On resume I therefore ask again for an unanswered page. If the first reply does arrive after all, the same rows come twice, so a row whose order index is already listed is skipped. A page that brings nothing but repeats does not redraw the list, because a redraw would run the scroll check and could request the same page endlessly.

Deleting has to lower the total as well. With 25 of 25 orders loaded, removing one leaves 24 rows against a total of 25, and the scroll check would ask for a page that does not exist. I use the same search by order index that skips repeated rows, remove the row and reduce m_count by one. When 10 of 25 are loaded, a delete leaves 9 of 24 and the next offset is 9, which matches the server's shorter list. A page requested between a delete and its reply can still skip one row, as it can today with offsets taken from the list size; a new query repairs that, and I leave it alone.

Other code should notice little. The screen is opened by another activity through an Intent, and nothing about that changes; getOrderCount and getUnpayOrder keep their signatures. Whatever receives m_arrayList when an order is opened for editing will now get only the loaded rows. The position of the chosen order in that list stays valid, but I still want to check that the editing screen does not expect the complete set.

A test with a stand-in for the server should pin down that a count of 25 causes exactly one page request until the list nears its end, that later requests use offsets 10 and 20 with the original id, mode and times after the panel has changed, and that a page reply arriving before an outstanding count reply adds no rows. It should also cover a failed page that is not retried on scrolling, a repeated page that adds nothing, a short page on a tall screen that fetches the next by itself, and a delete in a fully loaded list that sends no further page request.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's unpaid orders from the server and lets the user filter, edit and delete them.
  * Each query is sent as two steps: getOrderCount asks for the total, and when m_handler gets that
- * reply it clears the list and calls getUnpayOrder, which pages through the records ten at a time
- * into m_arrayList. m_handler also handles delete replies, and AdapterUnpayOrder draws
+ * reply it clears the list and calls getUnpayOrder, which loads ten records at a time into
+ * m_arrayList, the later pages only as the list is scrolled towards its end. getOrderCount copies
+ * the filter, and every page of the query uses that copy.
+ * m_handler also handles delete replies, and AdapterUnpayOrder draws
  * m_arrayList. The filter panel supplies the mode, user or device id, and the start and end times
  * that both requests read. Editing an order opens MaPackageInfoActivity, and a result carrying
  * IT_PAY_EDIT 1 starts a fresh count query.
@@ -25,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -89,15 +92,28 @@
 	private TimePickerView pvTime;
 	private String m_selectTime;
 	/**
-	 * Offset for the next page request. The count reply resets it to 0, and each page reply sets
-	 * it to the number of rows already loaded.
+	 * Offset of the latest page request: the number of rows already loaded when it was sent.
 	 */
 	private int m_offset;
 	/**
-	 * Total number of matching orders reported by the count reply; paging stops once m_arrayList
-	 * reaches it.
+	 * Total number of matching orders; paging stops once m_arrayList reaches it. The count reply
+	 * sets it, a delete lowers it, and a failed or empty page cuts it to the rows already loaded.
 	 */
 	private int m_count;
+	/** How many list items before the end of the list the next page is requested. */
+	private static final int LOAD_AHEAD_ITEMS = 3;
+	/**
+	 * Filter of the current query, copied by getOrderCount so that every page matches the count
+	 * even if the filter panel changes between two pages.
+	 */
+	private String m_queryUserId;
+	private int m_queryMode;
+	private String m_queryBeginTime;
+	private String m_queryEndTime;
+	/** True until the count reply arrives; page replies before it belong to an older query. */
+	private boolean m_countPending;
+	/** True while a page request is unanswered, so that scrolling sends only one at a time. */
+	private boolean m_pageLoading;
 	private AdapterUnpayOrder m_adapt;
 	/**
 	 * Maps user-type codes 1, 3, 4, 5 and 9 to display names, used to label the current user's
@@ -152,7 +168,7 @@
 		m_tvStartTime = (TextView) findViewById(R.id.tv_start_time);
 		m_tvStartTime.setOnClickListener(m_onClickLister);
 		// The default range runs from the time DateUtil gives for last month to the end of today;
-		// both requests read these texts back and convert them to UTC.
+		// getOrderCount copies these texts, and both requests convert the copies to UTC.
 		m_tvStartTime.setText(DateUtil.getLastMonthTime());
 		m_tvEndTime = (TextView) findViewById(R.id.tv_end_time);
 		m_tvEndTime.setOnClickListener(m_onClickLister);
@@ -177,6 +193,7 @@
 		listView.addHeaderView(headerView);
 		m_adapt = new AdapterUnpayOrder();
 		listView.setAdapter(m_adapt);
+		listView.setOnScrollListener(m_scrollListener);
 
 		// An empty user id loads every unpaid order in the default range on first display.
 		getOrderCount("");
@@ -284,6 +301,12 @@
 		// Registers m_handler again each time the screen comes back to the foreground, as server
 		// replies for this screen arrive through it.
 		NetManage.getSingleton().registerHandler(m_handler);
+		// The reply to a page may have been missed while another screen was in front, so an
+		// unanswered page is requested again.
+		if (m_pageLoading) {
+			m_pageLoading = false;
+			requestNextPage();
+		}
 	}
 
 	private OnClickListener m_onClickLister = new OnClickListener() {
@@ -478,10 +501,16 @@
 
 	/**
 	 * Sends the first half of a query, asking only for the total count of unpaid orders (Status 0)
-	 * that match the filters. The reply triggers getUnpayOrder, so this is the entry point for
-	 * every refresh.
+	 * that match the filters, which are copied here for the whole query. The reply triggers
+	 * getUnpayOrder, so this is the entry point for every refresh.
 	 */
 	public void getOrderCount(String UserId) {
+		m_queryUserId = UserId;
+		m_queryMode = m_recordType;
+		m_queryBeginTime = m_tvStartTime.getText().toString();
+		m_queryEndTime = m_tvEndTime.getText().toString();
+		m_countPending = true;
+		m_pageLoading = false;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("Cmd", MsgDefined.JSON_SERVER_COUNT_ORDER);// 命令
@@ -490,9 +519,9 @@
 			jsonObj.put("Def", "JSON_SERVER_COUNT_ORDER");// 默认的Json头串
 			jsonObj.put("Account", MaApplication.getAccount()); // 用户帐号，从Login返回
 			jsonObj.put("UserId", UserId);// 用户的ID
-			jsonObj.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString())); // 开始时间
-			jsonObj.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));// 结束时间
-			jsonObj.put("Mode", m_recordType);//1为设备ID查询；0为用户ID查询
+			jsonObj.put("BeginTime", DateUtil.local2UTC(m_queryBeginTime)); // 开始时间
+			jsonObj.put("EndTime", DateUtil.local2UTC(m_queryEndTime));// 结束时间
+			jsonObj.put("Mode", m_queryMode);//1为设备ID查询；0为用户ID查询
 			jsonObj.put("Status", 0);//0为待支付；1为 已支付；2为 过期
 			byte[] btsend = jsonObj.toString().getBytes();
 
@@ -503,10 +532,50 @@
 		}
 	}
 
-	/**
-	 * Asks for up to 10 matching records starting at m_offset. m_handler calls it again until
-	 * every order has been loaded, so it depends on m_offset and m_count being set by the count
-	 * reply first.
+	private AbsListView.OnScrollListener m_scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		// Also runs after a layout, so a page too short to fill the screen fetches the next one.
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount + LOAD_AHEAD_ITEMS >= totalItemCount) {
+				requestNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Requests the page after the loaded rows, unless a reply is still awaited or every matching
+	 * order is already listed.
+	 */
+	private void requestNextPage() {
+		if (m_countPending || m_pageLoading || m_arrayList.size() >= m_count) {
+			return;
+		}
+		m_pageLoading = true;
+		m_offset = m_arrayList.size();
+		getUnpayOrder(m_queryUserId);
+	}
+
+	/**
+	 * Returns the position in m_arrayList of the order with this index, or -1 if it is not listed.
+	 */
+	private int findOrder(String orderIndex) {
+		for (int i = 0; i < m_arrayList.size(); i++) {
+			if (orderIndex.equals(m_arrayList.get(i).getOrderIndex())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for up to 10 matching records starting at m_offset, using the filter copied by
+	 * getOrderCount. requestNextPage sets m_offset and decides when a page is due.
 	 */
 	public void getUnpayOrder(String UserId) {
 		try {
@@ -517,9 +586,9 @@
 			jsonObj.put("Def", "JSON_SERVER_QUERY_ORDER");// 默认的Json头串
 			jsonObj.put("Account", MaApplication.getAccount()); // 用户帐号，从Login返回
 			jsonObj.put("UserId", UserId);// 用户的ID
-			jsonObj.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString())); // 开始时间
-			jsonObj.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));// 结束时间
-			jsonObj.put("Mode", m_recordType);//0 - 用户ID查询；1 - 设备ID查询
+			jsonObj.put("BeginTime", DateUtil.local2UTC(m_queryBeginTime)); // 开始时间
+			jsonObj.put("EndTime", DateUtil.local2UTC(m_queryEndTime));// 结束时间
+			jsonObj.put("Mode", m_queryMode);//0 - 用户ID查询；1 - 设备ID查询
 			jsonObj.put("Status", 0);//0 - 待支付；1 - 已支付；2 - 过期
 			jsonObj.put("Offset", m_offset);// 起始偏移
 			jsonObj.put("Count", 10); // 每次查询条数
@@ -570,25 +639,29 @@
 					int Ack = jsonObj.getInt("Ack");
 					switch (Cmd) {
 					case MsgDefined.JSON_SERVER_COUNT_ORDER:
+						m_countPending = false;
 						if (Ack == 0) {
 							// A new count always restarts paging from an empty list, so earlier
 							// results are not mixed with this query's results.
-							m_offset = 0;
 							m_arrayList.clear();
+							m_adapt.notifyDataSetChanged();
 							m_count = jsonObj.getInt("Count");
-							if (m_count > 0) {
-								getUnpayOrder(m_tvUserId.getText().toString());
-							} else {
-								// With no matching orders no page is requested, so the adapter is
-								// refreshed here to show the cleared list.
-								m_adapt.notifyDataSetChanged();
-							}
+							requestNextPage();
 						} else {
+							// The rows still listed match an older filter, so no page of this
+							// query may be added to them.
+							m_count = m_arrayList.size();
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 						break;
 					case MsgDefined.JSON_SERVER_QUERY_ORDER:
+						if (m_countPending) {
+							// A newer query has been sent, so this page is out of date.
+							break;
+						}
+						m_pageLoading = false;
 						if (Ack == 0) {
+							int oldSize = m_arrayList.size();
 							JSONArray record = jsonObj.getJSONArray("L");
 
 							for (int i = 0; i < record.length(); i++) {
@@ -610,29 +683,36 @@
 								payInfo.setSmsPrice(SmsPrice);
 								payInfo.setPhoneNum(PhoneNum);
 								payInfo.setPhonePrice(PhonePrice);
-								m_arrayList.add(payInfo);
+								// A page requested again in onResume can arrive twice.
+								if (findOrder(payInfo.getOrderIndex()) < 0) {
+									m_arrayList.add(payInfo);
+								}
 							}
-							// Requests the next page while rows are still missing. With a count of
-							// 25, pages load 10, then 20, then 25 rows and stop. An empty page
-							// also stops paging, so a count that is too high cannot cause endless
-							// requests.
-							if (m_count > m_arrayList.size() && record.length() > 0) {
-								m_offset = m_arrayList.size();
-								getUnpayOrder(m_tvUserId.getText().toString());
+							// An empty page stops paging, so a count that is too high cannot cause
+							// endless requests.
+							if (record.length() == 0) {
+								m_count = m_arrayList.size();
 							}
-							m_adapt.notifyDataSetChanged();
+							// The redraw runs m_scrollListener, which requests the next page if the
+							// end is still in view. A page of repeated rows is not redrawn, as that
+							// could request the same page for ever.
+							if (m_arrayList.size() > oldSize) {
+								m_adapt.notifyDataSetChanged();
+							}
 						} else {
+							// Ends paging for this query, so scrolling does not repeat the failure.
+							m_count = m_arrayList.size();
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 						break;
 					case MsgDefined.JSON_SERVER_DEL_ORDER:
 						if (Ack == 0) {
-							// Drops rows whose order index string matches the index saved when
-							// delete was tapped.
-							for (int i = 0; i < m_arrayList.size(); i++) {
-								if (String.valueOf(m_orderIndex).equals(m_arrayList.get(i).getOrderIndex())) {
-									m_arrayList.remove(i);
-								}
+							// Drops the row whose order index matches the index saved when delete
+							// was tapped, and lowers the total that paging aims for.
+							int row = findOrder(String.valueOf(m_orderIndex));
+							if (row >= 0) {
+								m_arrayList.remove(row);
+								m_count--;
 							}
 							m_adapt.notifyDataSetChanged();
 						} else {
